The two GET calls that fetch a Wx token and Wx user info only accept one finished address string, so whoever calls them has to assemble the query string by hand and escape every value. A value holding a space, an ampersand, an equals sign or a plus sign goes out wrong or splits into an extra parameter. Callers should be able to pass the address and its query parameters separately and have each parameter encoded. The existing single-string forms must keep working exactly as they do today.

Two of the calls in this interface stand apart. fetchWxToken and fetchWxUserInfo are bare GETs whose only parameter is a String annotated with @Url. Retrofit uses that string as the whole request address. It is absolute, so the base URL does not come into it, and no part of it goes through any per-parameter encoding. The service layer forwards a url value it was handed straight into these methods, so somewhere above it the query string is probably put together by concatenation.

That is the gap. Every value in such a query string has to be percent-encoded by whoever builds it, and nothing in this interface helps with that. Retrofit has no idea where the parameters are inside a finished string, so it cannot escape them either. Take a code value of "a b&c". Under the present lines a caller that concatenates it produces "...?code=a b&c". When that is parsed, the space becomes %20, but the ampersand still ends the parameter. The server receives code=a%20b and a second, stray parameter called c. The value it was meant to get is lost with no error at all.

What I want is a way to hand over the address and the parameters separately, so that Retrofit escapes each key and value. The interface already has a model for this. The POST calls pass every value through @Field, and Retrofit encodes each one, and none of the form calls has this problem. The natural counterpart for a GET is a query annotation.

I am choosing @QueryMap over a fixed list of @Query parameters. A fixed list would mean this interface has to declare the exact parameter names the remote service expects for a token request and for a user-info request. Those names live in the callers today, inside their URL strings, and I don't want to move or restate them here without checking each one. A Map<String, String> keeps the names with the callers and still gets them encoded. It costs one import for java.util.Map and one for retrofit2.http.QueryMap. Those go next to the existing io.reactivex and retrofit2.http imports, following the file's grouping.

I add these as second overloads of fetchWxToken and fetchWxUserInfo, with the same names and return types and an extra map parameter. The one-argument methods stay exactly as declared. ApiServiceImpl calls retrofitApi.fetchWxToken(url) and retrofitApi.fetchWxUserInfo(url), and those calls still resolve to the single-String methods and send the same requests. Retrofit builds a separate handler for each interface method, so overloading by parameter list is fine. I considered giving the new methods different names, but the result type and the meaning are the same, and only the way the address is supplied differs. An overload says exactly that.

Parameter order is not free here. Retrofit rejects an @Url parameter that comes after a query parameter, so url has to be first and the map second. I write each new signature that way, split over several lines like the other multi-parameter methods in the file.

Now the behaviour of the new forms. Retrofit resolves url as before and then appends each map entry as a query parameter. It percent-encodes both key and value, because the annotation is left at its default of unencoded. Parameters already present in url stay where they are, and the map entries follow them in the map's iteration order. A caller that cares about order should pass a LinkedHashMap, and I say so in the Javadoc. With a map holding code → "a b&c" and the address "https://host/path", the request becomes "https://host/path?code=a%20b%26c". The server sees one parameter with the value it was meant to get.

There are edge cases at the edges of the map. A null map, a null key or a null value is rejected by Retrofit when it builds the request. With the RxJava adapter that happens when the Observable is subscribed, and it comes back as an error on the Observable rather than as a thrown exception at the call site. The class comment already describes a mismatched response body that way, so the new Javadoc uses the same wording. An empty map is allowed and gives the same request as the one-argument form with the same url. That is a useful equivalence for a test.

The one-argument methods had no documentation. I give them a short Javadoc that says plainly what was only implied before: the string is sent as written, so anything in its query must already be escaped. The header comment at the top of the file says the two GETs take their "whole address" from the caller. That is no longer the full story, so I reword that sentence to say the address comes through @Url, either whole or with its query parameters given separately as a map. The interface Javadoc explains that @Field names are the keys on the wire. I add a matching sentence: for the map-taking GETs the map keys are the parameter names sent, so they must match what the remote service expects.

Nothing else in the interface changes. The form-encoded POSTs, their paths, their field names and their "method" values stay as they are. I have deliberately left every membership, order and payment call alone. The response model types are the same for old and new GET forms, so the converter handles them the same way.

A test should use a mock web server and pin down several things. The one-argument fetchWxToken still sends its url byte for byte. The two-argument form with an empty map sends the same request. A value like "a b&c" arrives as one parameter, encoded as a%20b%26c. A url that already has "?x=1" keeps x=1 first, with the map entries after it in LinkedHashMap order. A null value in the map produces an onError with IllegalArgumentException and no request. The same cases apply to fetchWxUserInfo. Checking one of them fully and the other for the basic encoding is probably enough, since both go through the same Retrofit machinery.

Callers that build URL strings today can move to the new forms one at a time. Nothing forces them to, and nothing breaks if they don't.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP calls as annotated Retrofit methods, from which Retrofit generates the
  * implementation at runtime. Most calls are form-encoded POSTs to one of three paths, tcoupon,
- * tuserinfo or tinitconfig, resolved against the Retrofit base URL. Two are GETs whose whole
- * address comes from the caller through @Url. Each response body is converted into the declared
+ * tuserinfo or tinitconfig, resolved against the Retrofit base URL. The rest are GETs whose
+ * address comes from the caller through @Url, either whole or with its query parameters given
+ * separately as a map that Retrofit percent-encodes. Each response body is converted into the declared
  * model type, so a server reply that does not fit it surfaces as an error on the Observable.
  */
 package app.network;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -24,12 +27,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Several methods post to the same path and differ only in the "method" form field, which picks
  * the server operation. The @Field names are the keys sent on the wire, so renaming a Java
  * parameter is harmless but changing an annotation string changes the request.
+ *
+ * For the GET calls that take a query map, the map keys are the parameter names sent, so they
+ * must match what the remote service expects; only the values and keys are escaped here.
  */
 public interface RetrofitApi {
 
@@ -64,11 +71,46 @@
     @POST("/audioed/tinitconfig")
     Observable<MemResponse> fetchMemberships(@Field("method") String method);
 
+    /**
+     * The caller supplies the complete address, query string included, and it is sent as
+     * written, so any value placed in it must already be percent-encoded.
+     */
     @GET
     Observable<WxTokenResponse> fetchWxToken(@Url String url);
 
+    /**
+     * Like fetchWxToken(String), but the query parameters are passed as a map and appended to
+     * url by Retrofit, which percent-encodes each key and value. Parameters already in url are
+     * kept and the map entries follow them in the map's iteration order, so a LinkedHashMap
+     * keeps the order the caller chose. An empty map gives the same request as the one-argument
+     * form. A null map, key or value is rejected when the request is built and surfaces as an
+     * error on the Observable.
+     */
+    @GET
+    Observable<WxTokenResponse> fetchWxToken(
+        @Url String url,
+        @QueryMap Map<String, String> query
+    );
+
+    /**
+     * The caller supplies the complete address, query string included, and it is sent as
+     * written, so any value placed in it must already be percent-encoded.
+     */
     @GET
     Observable<WxUserInfoResponse> fetchWxUserInfo(@Url String url);
+
+    /**
+     * Like fetchWxUserInfo(String), but the query parameters are passed as a map and appended
+     * to url by Retrofit, which percent-encodes each key and value. Parameters already in url
+     * are kept and the map entries follow them in the map's iteration order. An empty map gives
+     * the same request as the one-argument form. A null map, key or value is rejected when the
+     * request is built and surfaces as an error on the Observable.
+     */
+    @GET
+    Observable<WxUserInfoResponse> fetchWxUserInfo(
+        @Url String url,
+        @QueryMap Map<String, String> query
+    );
 
     @FormUrlEncoded
     @POST("/audioed/tuserinfo")
